SessionItemButton does not hold up when the user picks a large system font size. The pill stays 20dp tall while its label grows, so at twice the normal size the text runs into the white outline, and the icon stays tiny beside it. Taps near the left or right end, inside the outline, also miss the button.

The pill should grow with its label, the icon should keep pace with enlarged text, and a tap anywhere inside the outline should trigger onClick. At the default font size the button should look as it does now.

The pill's modifier chain clips and draws a 1dp border, then applies start and end padding, then the click handler, and finally height(20.dp). That last call sets one exact height, whatever the content needs. The label, however, is sized in scalable units: its lineHeight is 10.sp, and its fontSize comes from font_size_10, which is probably 10.sp as well. The box and the text therefore respond differently when the user changes the system font size.

At font scale 1.0 the label's line takes about 10dp of the 20dp height, which leaves about 5dp above and below. At font scale 2.0 the same 10.sp line becomes 20dp. It then fills the whole pill, including the 1dp at the top and bottom where the border is drawn, so the text has no room left. Any larger scale makes the line taller than the box. Keeping the label to one line with maxLines = 1 prevents wrapping, but it does nothing about a single line that is itself too tall.

The height should therefore be a minimum instead of an exact value, so I replace height(20.dp) with heightIn(min = 20.dp). A minimum alone is not enough, because at scale 2.0 the 20dp line would still touch the outline. I also raise the top and bottom padding from 0.dp to 2.dp and place that padding inside the minimum height. At scale 1.0 the content needs roughly 10 + 4 = 14dp, so the minimum applies and the pill remains 20dp tall. At scale 2.0 it needs 20 + 4 = 24dp, and the pill grows to about that height.

The order of the chain matters here. Today padding comes before clickableNoRipple, so the start and end padding lie outside the clickable area even though they are inside the visible outline. If I added vertical padding in the same position, there would be dead strips along the top and bottom too. Moving clickableNoRipple directly after the border avoids this and also fixes the existing horizontal gap. Everything inside the outline then belongs to the button.

As an example, take a tap 4dp in from the start edge, assuming dimens_8 is 8dp. Under the present order that point falls in the padding, outside the bounds of the click handler. Compose can extend the touch area of very small targets, which may hide the problem for short labels, but a wider label gets no such help horizontally. With the click handler ahead of the padding, the same point is within its bounds and onClick runs whatever the label length.

The icon is sized with dimens_10 and does not follow the font scale at all. Next to a label of double size it would look like a leftover dot in a taller pill. I multiply dimens_10 by the fontScale from LocalDensity, so a 10dp icon becomes 20dp at scale 2.0 and still fits within the 24dp height. I hold the factor at 1 or above with coerceAtLeast(1f), because users who choose a smaller font have no clipping problem and should keep the icon they have today.

I considered expressing the label size in dp so that it always fits into 20dp. That would keep the pill's geometry constant, but it would ignore the user's font setting, and this label is already small. Scaling the whole pill height by the font scale would also work, but it would enlarge the empty space around the text for no benefit, and it would assume that the label always scales linearly. Letting the content determine the height above a minimum depends on neither assumption.

There is one trade-off: the larger icon makes the row wider at large font scales, so in a tight space the label may reach its ellipsis a little sooner. I accept that, since the ellipsis is already how this label handles a lack of width. A parent that places this button in a slot of exactly 20dp would still limit its growth, so the places that use it probably deserve a look at a large font size. The signature and parameter order do not change, so existing calls keep compiling.

A Compose UI test should pin three things. At font scale 1.0 the pill should measure 20dp tall and the icon should have its dimens_10 size. At font scale 2.0 the pill should be taller than 20dp and the icon twice as large. With a long label, a tap just inside the start edge and one just inside the end edge should each call onClick exactly once. The comments that describe the fixed height and the untappable padding also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact white-outlined pill with a small icon and one line of white label text, and
- * forwards taps to onClick. The icon and text are resource IDs resolved during composition, and
- * sizes come from LocalDim.
+ * forwards taps anywhere inside the outline to onClick. The icon and text are resource IDs
+ * resolved during composition, and base sizes come from LocalDim. The pill and its icon grow
+ * with the system font scale so that an enlarged label still fits inside the outline.
  */
 package com.app.features.view.composables.components
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -40,10 +42,16 @@
     icon: Int, text: Int,
     onClick: () -> Unit
 ) {
+    // The label grows with the system font scale, so the icon follows it to stay in proportion.
+    // At scales below 1 the icon keeps its LocalDim size.
+    val iconSize = LocalDim.current.dimens_10 *
+        LocalDensity.current.fontScale.coerceAtLeast(1f)
+
     // The caller's modifier wraps this whole chain. Clip and border use the same 6dp corner shape
-    // so the outline follows the clipped edge. Because padding comes before the click handler,
-    // taps in the start and end padding fall outside the clickable area. The 20dp height applies
-    // to the content inside that padding.
+    // so the outline follows the clipped edge. The click handler comes before the padding, so
+    // the whole area inside the outline is clickable. The pill is at least 20dp tall, including
+    // its vertical padding, and grows beyond that when a large font scale makes the label taller.
+    // The vertical padding keeps such a label clear of the outline.
     Row(
         modifier = modifier
             .wrapContentWidth()
@@ -54,24 +62,24 @@
                 color = Color.White,
                 shape = RoundedCornerShape(6.dp)
             )
+            .clickableNoRipple { onClick.invoke() }
+            .heightIn(min = 20.dp)
             .padding(
-                start = LocalDim.current.dimens_8, top = 0.dp,
-                end = LocalDim.current.dimens_12, bottom = 0.dp
-            )
-            .clickableNoRipple { onClick.invoke() }
-            .height(20.dp),
+                start = LocalDim.current.dimens_8, top = 2.dp,
+                end = LocalDim.current.dimens_12, bottom = 2.dp
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With no content description, accessibility services read only the label.
         Image(
             painter = painterResource(icon),
-            modifier = Modifier.size(LocalDim.current.dimens_10),
+            modifier = Modifier.size(iconSize),
             contentDescription = null
         )
         Spacer(modifier = Modifier.width(width = LocalDim.current.dimens_6))
-        // The label stays on one line and ends in an ellipsis when the row is too narrow, so it
-        // never wraps past the 20dp height.
+        // The label stays on one line and ends in an ellipsis when the row is too narrow, so a
+        // long text never makes the pill taller. Only the font scale does.
         Text(
             text = stringResource(text),
             style = TextStyle.Default.copy(
